The themed wrapper can only swap the color scheme. Typography and shapes are always copied from whatever theme surrounds it, so a screen that needs, say, a denser type scale or squarer corners alongside its own colors cannot get them from this wrapper. Please let callers optionally supply their own typography and shapes. Anything they leave unset should keep following the surrounding theme exactly as today. Existing call sites that only pass a color scheme must keep compiling and behave the same.

Today `invoke` reads two composition locals, `LocalTypography` and `LocalShapes`, through `impl.consume`, and passes the results straight into `MaterialTheme` next to `this.sheet`. The inner theme therefore differs from the outer one only in its colors. That is the whole contract the header comment describes, and it is the limitation: nothing in the constructor or the fields lets a caller say anything about type or shapes. Anyone who needs a different type scale has to wrap the content in a second theme. The inner MaterialTheme built here would then cover it, or be covered by it, depending on nesting order.

I want the wrapper to accept two optional overrides, a `Typography` and a `Shapes`, held as public final fields beside the existing ones. When an override is null, the current behaviour holds and the consumed value is used. When it is set, it goes to `MaterialTheme` instead. This keeps the wrapper's one job, which is to build a MaterialTheme around the content slot, and only widens which of its three inputs the caller controls.

Compatibility matters because the class is public and probably constructed elsewhere with the seven-argument constructor. I keep that constructor with the same signature and make it delegate to a new nine-argument constructor, passing null for both overrides. All existing fields keep their names and meaning. The `ContentSlotLambda` construction and the `rememberComposableLambda` key stay untouched, so the content slot keeps its identity across recompositions just as the comment says.

I considered consuming the locals only when the matching override is null, to avoid a needless read. I prefer to keep reading both every time. The reads are cheap. Reading them unconditionally also means the set of composition-local dependencies does not depend on which fields happen to be set on a given instance, and a fresh `ThemedContent` may be built with different overrides on a later recomposition. Choosing the value after the read, with a plain null check, is simpler and keeps the composition shape the same in every case. The comment above the consume calls currently says typography and shapes are passed so the theme "keeps the surrounding values". That becomes only half true, so I reword it. The header comment, which says only the color scheme changes, has to be reworded as well.

Here are two examples. Built with the old constructor, `typography` and `shapes` are null. `invoke` consumes, say, typography T0 and shapes S0 from the surroundings and calls `MaterialTheme(sheet, S0, T0, body, ...)`, which is identical to today. Built with the new constructor, passing a custom typography T1 and null shapes, the same composition gives `MaterialTheme(sheet, S0, T1, body, ...)`. Only the type scale is replaced, and corners still follow the outer theme. I need to keep the argument order right: the existing call passes shapes before typography, so the override-aware locals go in that same order.

The skip path at the top of `invoke` needs no change. It returns before any of this runs when nothing has changed. The changed flags passed to `MaterialTheme` (3072) describe the content lambda parameter, so they still apply, since the content argument has not moved.

A test should pin three cases. With no overrides, the inner `MaterialTheme.typography` and `MaterialTheme.shapes` equal the outer ones. With a typography override only, typography is the override and shapes are still the outer value. With both overrides, both are replaced while the color scheme is still `sheet`. A fourth check should construct the wrapper through the old seven-argument constructor and assert that it behaves like the first case.

@@ -1,6 +1,7 @@
 /*
- * Wraps content in a MaterialTheme that changes only the color scheme. Typography and shapes are
- * read from the current composition and handed back unchanged, while sheet supplies the colors.
+ * Wraps content in a MaterialTheme whose color scheme comes from sheet. Typography and shapes are
+ * taken from the typography and shapes fields when those are set; a null override falls back to
+ * the value read from the current composition, which is handed back unchanged.
  * The remaining fields are packed into a ContentSlotLambda that becomes the theme's content.
  */
 package app.ui;
@@ -13,8 +14,15 @@
    public final VoltageRoles endContent;
    public final androidx.compose.foundation.layout.PaddingValues colors;
    public final androidx.compose.runtime.internal.ComposableLambda composer;
+   // Optional overrides; null keeps the value of the surrounding theme.
+   public final androidx.compose.material3.Typography typography;
+   public final androidx.compose.material3.Shapes shapes;
 
    public ThemedContent(androidx.compose.material3.ColorScheme sheet, androidx.compose.ui.Modifier context, androidx.compose.foundation.shape.RoundedCornerShape painter, VoltageRoles startContent, VoltageRoles endContent, androidx.compose.foundation.layout.PaddingValues colors, androidx.compose.runtime.internal.ComposableLambda composer) {
+      this(sheet, context, painter, startContent, endContent, colors, composer, null, null);
+   }
+
+   public ThemedContent(androidx.compose.material3.ColorScheme sheet, androidx.compose.ui.Modifier context, androidx.compose.foundation.shape.RoundedCornerShape painter, VoltageRoles startContent, VoltageRoles endContent, androidx.compose.foundation.layout.PaddingValues colors, androidx.compose.runtime.internal.ComposableLambda composer, androidx.compose.material3.Typography typography, androidx.compose.material3.Shapes shapes) {
       this.sheet = sheet;
       this.context = context;
       this.painter = painter;
@@ -22,6 +30,8 @@
       this.endContent = endContent;
       this.colors = colors;
       this.composer = composer;
+      this.typography = typography;
+      this.shapes = shapes;
    }
 
    @Override
@@ -36,10 +46,12 @@
          // The composer is cast to ComposerImpl to consume composition locals; a different
          // Composer implementation makes this cast throw.
          androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl)currentComposer;
-         // Typography and shapes are passed explicitly to the inner theme so it keeps the
-         // surrounding values.
+         // Typography and shapes are passed explicitly to the inner theme. The locals are always
+         // read; an override replaces the read value, otherwise the surrounding value is kept.
          androidx.compose.material3.Typography consumedConfig = (androidx.compose.material3.Typography)impl.consume(configLocal);
          androidx.compose.material3.Shapes consumedStyle = (androidx.compose.material3.Shapes)impl.consume(androidx.compose.material3.ShapesKt.getLocalShapes());
+         androidx.compose.material3.Typography typography = this.typography != null ? this.typography : consumedConfig;
+         androidx.compose.material3.Shapes shapes = this.shapes != null ? this.shapes : consumedStyle;
          VoltageRoles start = this.startContent;
          androidx.compose.foundation.shape.RoundedCornerShape painter = this.painter;
          androidx.compose.runtime.internal.ComposableLambda content = this.composer;
@@ -52,7 +64,7 @@
          androidx.compose.runtime.internal.ComposableLambda body = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1323182854, true, new ContentSlotLambda(modifier, painter, start, end, colors, content), currentComposer, 54);
          // The body is passed as a Function2 because MaterialTheme's content parameter takes a
          // composable of Composer and flags.
-         androidx.compose.material3.MaterialThemeKt.MaterialTheme(this.sheet, consumedStyle, consumedConfig, (kotlin.jvm.functions.Function2) body, currentComposer, 3072, 0);
+         androidx.compose.material3.MaterialThemeKt.MaterialTheme(this.sheet, shapes, typography, (kotlin.jvm.functions.Function2) body, currentComposer, 3072, 0);
       }
 
       return kotlin.Unit.INSTANCE;
